The shelf test states that a default book is looked up on the grid, but it only checks that book 1002 exists in the database. If the shelf stored the default books but did not show them, the test would still pass. It should assert that the default book row appears on the shelf.

Today the test finds the saved book with an inline loop over the grid's adapter. The loop keeps the last row that is online and whose book id equals 1040L. It looks up the local book by title with find. For the default books, though, it only asserts `BookHSQLDataMan.getDbDataManager().isExistBook(1002L)`. That is a database check. It says nothing about what the shelf displays, even though the comment before the count wait says the default book is looked up on the grid. So a shelf that saves the first run's books but fails to list them goes unnoticed. The count of at least 5 does not catch it either, since the count alone cannot say which rows are there.

Default books are online rows and are identified by id, the same as the saved book. So the natural approach is to turn the existing id loop into a helper next to find and position, and call it for both 1040L and 1002L. The helper keeps the loop's exact semantics: it scans in order, accepts only online rows, compares through `Long.valueOf(id).equals(...)` so a null book id is safe, and lets the last match win. The saved-book lookup therefore behaves as before. A title lookup would not work for the default book, because the test does not know its title.

The database assertion for 1002L stays, and a new `assertNotNull` follows it for the grid row. Nothing else in the test changes. The second tap and the long press still rest on `saved.getTitle()`, and saved comes from the helper with the same value it had before. The comment about avoiding a NullPointerException moves into the helper's javadoc, where the comparison now lives.

As an example, take a shelf whose adapter holds the saved book 1040, the local book and four default rows, including 1002. The current lines and the new lines both pass. Now take a shelf where 1002 is stored but its row is missing while five other rows show. The current lines pass because the database check succeeds. The new lines fail with "a default book is on the shelf".

@@ -119,6 +119,21 @@
         return -1;
     }
 
+    /**
+     * Scans the grid in order for online rows whose book id is id, and returns the last match, or
+     * null. Calling equals on Long.valueOf avoids a NullPointerException when a row's book id is null.
+     */
+    private static NovelBook findOnline(GridView grid, long id) {
+        NovelBook match = null;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            NovelBook b = (NovelBook) grid.getAdapter().getItem(i);
+            if (b.isOnline() && Long.valueOf(id).equals(b.getBook().getId())) {
+                match = b;
+            }
+        }
+        return match;
+    }
+
     @Test
     public void shelfListsSavedLocalAndDefaultBooks_tapOpensReader_longPressRemoves() throws Exception {
         // The local book is written as UTF-8 text with CRLF line ends under external storage's
@@ -162,20 +177,15 @@
                 return grid.getAdapter().getCount() >= 5;
             }
         });
-        NovelBook saved = null;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            NovelBook b = (NovelBook) grid.getAdapter().getItem(i);
-            // The saved book is matched by id, not title, and must be an online row. Calling
-            // equals on Long.valueOf avoids a NullPointerException when a row's book id is null.
-            if (b.isOnline() && Long.valueOf(1040L).equals(b.getBook().getId())) {
-                saved = b;
-            }
-        }
+        // The saved book is matched by id, not title, and must be an online row.
+        NovelBook saved = findOnline(grid, 1040L);
         assertNotNull("the saved book is on the shelf", saved);
         NovelBook local = find(grid, "山居笔记");
         assertNotNull("the local book is on the shelf", local);
         assertTrue(local.isLocal());
         assertTrue("the first run saved the default books", BookHSQLDataMan.getDbDataManager().isExistBook(1002L));
+        // Being stored is not enough: the default book must also show as an online row.
+        assertNotNull("a default book is on the shelf", findOnline(grid, 1002L));
 
         View root = host.getWindow().getDecorView();
         // Draws the whole window into a bitmap the size of the decor view; NATIVE graphics mode is
